Tapping the signature text in the footer can crash the app. If no installed app can open the site address, the tap ends in an uncaught exception. The same can happen when the footer is built with a context that does not belong to an activity.

A tap on the signature should never bring the app down. With a non-activity context the site should still open. When nothing on the device can open it, the user should briefly see the address as text instead. Where the site opens from an activity today, nothing should change.

The whole tap path is one statement. The listener set in initView calls openSite with the context that inflated the footer, and openSite builds an ACTION_VIEW intent for SITE_URL and passes it straight to startActivity. Nothing is checked beforehand and nothing is caught afterwards, so whatever startActivity throws travels out of the click listener and ends the process. For a decorative signature line at the bottom of a list, that is a harsh outcome.

There are two separate ways for that call to throw. The first is ActivityNotFoundException, which the platform raises when no activity matches the intent. Devices without a browser, or with the browser disabled by a work or parental profile, are the plain cases. The second concerns the context: starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions refuse the call with an AndroidRuntimeException when it is missing. The present intent carries no flags at all.

How likely the second case is depends on who builds the view. The events adapter creates the footer with parent.getContext(), which is probably an activity or a themed wrapper around one, so the everyday path works. But the constructors accept any Context, and openSite is public and static, so it can be handed an application context directly. The method should cope with what its signature allows.

For the missing handler I prefer catching ActivityNotFoundException over asking the package manager first. A resolveActivity check looks tidy, but since Android 11 its answer is filtered by package visibility, so it can return null although a browser is installed, unless the manifest declares the right query. That would turn a working tap into a failing one. Catching the exception asks the only question that matters, whether the start succeeded, and leaves no gap between check and call. I catch that type alone, so an unrelated failure is not silently swallowed.

Swallowing the exception without a word would stop the crash but leave a tap that seems dead. Showing SITE_URL in a long Toast is more useful, because the user can read the address and type it on another device. It also needs no new string resource, and so no translations, whereas an error sentence would need both. A failed tap therefore shows just the address, which seems enough to explain what the signature was trying to do.

For the flag, the shortest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject that because it alters the common case: the page would be asked to open in a task of its own even when the tap comes from an activity, which can affect the back stack and the recents list. The flag should be added only when there is no activity to start from, and that means finding out what kind of context was passed.

A bare instanceof Activity test is not sufficient for that. Views are often inflated with a themed wrapper whose base is the activity, and such a wrapper passes startActivity on to its base, so it works today without the flag. The check has to follow ContextWrapper bases until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends at a base context that is not one, so the loop finishes and reports that no activity was found. A null context also fails the instanceof test, so the loop itself adds no new failure there; the later startActivity call still throws as it does now.

Two inputs show the difference. Take a themed wrapper around an application context, on a device with a browser. Under the present lines the intent goes out with flags 0, and most platform versions throw. Under the new lines the walk goes from the wrapper to the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the browser opens. Now take an activity on a device without any browser. Today ActivityNotFoundException leaves the listener and the app dies; afterwards it is caught and the address appears as a Toast while the screen stays as it was. An activity on a device with a browser sends the same intent, still with flags 0.

The two conditions can also meet: an application context on a device with no browser. The flag is set first, the start then fails with ActivityNotFoundException, and the Toast is shown through that same application context, which is a valid context for a text Toast. A Toast does need a thread with a looper, which a click always has. Anyone calling openSite directly from a background thread would have trouble only on the failing path, where the call already throws today.

The signature of openSite stays as it is, including the view argument that the method does not use, since other code may call it. The comments need attention, though. The file header says only that the tap asks the system to open the address, the constant is described only as the address that is opened, and the note in initView says the captured context is there to start the activity. Each of them should also mention the fallback, so that a reader learns why the context may end up showing a Toast.

Tests should go through openSite with a context that records or refuses the start. With an activity, and with a wrapper around an activity, the recorded intent should have ACTION_VIEW, the SITE_URL data and no new-task flag. With an application context, bare or wrapped, the flag should be present. With a context whose startActivity throws ActivityNotFoundException, the call should return normally and the latest Toast should hold SITE_URL. A last case with some other runtime exception should still see it propagate, which pins down that the catch stays narrow.

@@ -1,11 +1,15 @@
 /*
  * A footer with a tappable signature text and a stack of action buttons. Tapping the text asks the
- * system to open SITE_URL with an ACTION_VIEW intent. setButtons rebuilds the button stack from a
- * list of label and action pairs, creating one FooterButtonView per pair.
+ * system to open SITE_URL with an ACTION_VIEW intent, and shows the address in a Toast if no
+ * installed app can open it. setButtons rebuilds the button stack from a list of label and action
+ * pairs, creating one FooterButtonView per pair.
  */
 package com.dalvodex.velderio.ui.customview.event.recyclerview.extras;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nlo.winkel.velderio.R;
 
@@ -31,7 +36,8 @@
 public class SignatureFooterView extends FrameLayout {
 
     /**
-     * Web address opened when the signature text is tapped.
+     * Web address opened when the signature text is tapped. It is also the text shown to the user
+     * when no installed app can open it.
      */
     public static final String SITE_URL = "https://www.velderio.example";
 
@@ -67,7 +73,20 @@
     public static void openSite(Context context, View view) {
         // Starts an ACTION_VIEW intent with the context captured in initView; the view argument is
         // not used.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to join, and the platform asks for a new one.
+            // From an activity the flag stays off, so the page opens in the usual back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available, so the user at least gets to read the
+            // address.
+            showSiteAddress(context);
+        }
     }
 
     /***********************************************************************************************}
@@ -78,7 +97,7 @@
     public final void initView(Context context) {
         binding = SignatureFooterBinding.inflate(LayoutInflater.from(context), this, true);
         // The listener holds the inflating context, which openSite later uses to start the
-        // activity.
+        // activity or, when nothing can open the address, to show it in a Toast.
         binding.signatureText.setOnClickListener(view -> openSite(context, view));
     }
 
@@ -86,6 +105,29 @@
      * Utils
      ***********************************************************************************************
      */
+    /**
+     * Tells whether the given context is an activity or wraps one. Themed and other wrapping
+     * contexts are followed down to their base, because they pass startActivity on to it.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, at a base that is not a wrapper.
+        return false;
+    }
+
+    /**
+     * Shows the plain site address for a moment, as a fallback when it cannot be opened.
+     */
+    private static void showSiteAddress(Context context) {
+        Toast.makeText(context, SITE_URL, Toast.LENGTH_LONG).show();
+    }
+
     public void setButtons(List<Pair<String, Runnable>> footerButtonList) {
         // The bottom margin between stacked buttons is read in pixels from the padding_default
         // dimension.
